The header-selection logic in the authorization interceptor is harder to read than it needs to be. The allowed-request check is negated twice, and the idle-header lookup is a boxed, branching method for what is a single boolean parse. It should read plainly, with identical headers sent for every request.

In intercept, the result of BaseHttpFactory.isAllowedRequest is stored in requestAllowed. It is then inverted into requestNotAllowed, and the condition tests !requestNotAllowed. So the reader has to undo two negations to see that the test simply means "the request is allowed". The comment above the condition already states the rule in positive terms, so the code lags behind its own explanation. The idle flag has a similar problem. isIdleRequest returns a boxed Boolean, and intercept keeps it in a Boolean local. It is then passed to buildSessionHeaders, which takes a primitive boolean, so the value is unboxed anyway. The method body checks for null before calling Boolean.parseBoolean, even though parseBoolean already returns false for a null argument.

I want to test requestAllowed directly and drop the intermediate variable. I also want isIdleRequest to return a primitive boolean straight from Boolean.parseBoolean(request.header("idle")). I could instead invert the whole if so the session branch comes first, but that reorders the branches and makes the existing comment harder to match. Keeping the branch order and only removing the double negation is the smaller, clearer step.

Take an authorized session and a request that isAllowedRequest rejects. Today requestNotAllowed is true, so !requestNotAllowed is false and the session headers are chosen. With the new condition, requestAllowed is false and the same branch is taken. For idle values, "TRUE" gives true both before and after. A missing header gives false today through the explicit else, and false afterwards because parseBoolean(null) is false. "1" gives false in both versions. The javadoc on isIdleRequest stays accurate, and so does the comment above the condition.

isIdleRequest is private, so changing its return type to a primitive affects only the local in intercept, which I switch to boolean as well. A test should pin down header selection for each combination of null session, unauthorized session, and allowed or rejected request. It should also check that "X-Sah-Request-Type" appears only when the idle header parses as true.

@@ -35,15 +35,14 @@
         }
         Session session = IBAppHolder.getApp().getSession();
         String url = request.url().toString();
-        Boolean isIdleRequest = isIdleRequest(request);
+        boolean isIdleRequest = isIdleRequest(request);
 
         boolean requestAllowed = BaseHttpFactory.isAllowedRequest(request);
-        boolean requestNotAllowed = !requestAllowed;
         Map<String, String> headers;
         // Anonymous headers are used when there is no session, when the session is not authorized,
         // or when isAllowedRequest accepts the request. Only an authorized session with a request
         // that it rejects gets the session headers.
-        if (session == null || !session.isAuthorized() || !requestNotAllowed) {
+        if (session == null || !session.isAuthorized() || requestAllowed) {
             headers = buildAnonymousHeaders();
         } else {
             headers = buildSessionHeaders(session, isIdleRequest, url);
@@ -97,12 +96,7 @@
      * Boolean.parseBoolean yields true only for "true" in any letter case, so "1", "yes" or a
      * missing header all count as not idle.
      */
-    private Boolean isIdleRequest(Request request) {
-        String idleHeader = request.header("idle");
-        if (idleHeader != null) {
-            return Boolean.parseBoolean(idleHeader);
-        } else {
-            return false;
-        }
+    private boolean isIdleRequest(Request request) {
+        return Boolean.parseBoolean(request.header("idle"));
     }
 }
